The registration screens cannot tell when a request is running. The view model publishes results and errors, but nothing happens between sending a request and its answer, so a screen cannot show progress or block a second tap on submit without its own bookkeeping.

Let screens observe which of the view model's requests, the form fetch and the customer registration, still await an answer, identified by the existing request tags. Nothing should be waiting at the start, and any answer, success or error, should end the wait before its result is published. Both requests may rely on the main thread.

The view model speaks to its screens only through LiveData, and each of those fields changes when an answer comes in. fetchRegistrationForm fills its parameters and calls api.sendRequest with the tag GET_REGISTRATION_FORM, and setCustomerRegistration does the same with SET_CUSTOMER_REGISTRATION. Neither leaves an observable trace at the moment of sending. A screen that wants a progress indicator, or a submit button that stays disabled while a registration is under way, has to set its own flag and clear it in both the result observer and the error observer.

The view model already sits at both ends of the exchange. It knows the tag when it sends, and onResult receives the same tag as its api argument. Recording the tag on the way out and dropping it on the way in is therefore enough, and sendRequest itself needs no change. I expose this as pendingRequests, a MutableLiveData holding a Set of tags, declared like the fields above it and starting with an empty set so that an observer gets a defined idle state at once.

A single Boolean would be simpler, but it mixes two different waits. If the form is being fetched again while a registration is running, the first answer would switch the flag off for both. With a set, a screen can disable its submit button on SET_CUSTOMER_REGISTRATION and show a form placeholder on GET_REGISTRATION_FORM. A counter per tag is the other candidate. I reject it because a request that never gets its own answer, for instance because a later one replaced it, would leave the count above zero for good. The price of the set is that two overlapping requests with the same tag look finished after the first answer, and the comment on the field says so.

Order matters in two places. The tag has to go in before sendRequest is called, because an answer delivered synchronously would otherwise be processed first and the tag would then stay in the set. In onResult the tag has to come out before the result is routed. An observer may react to a result by sending the same request again, and removing the tag afterwards would wipe the mark of that new request. Removing it first also means that a failing cast in a result branch cannot leave the screen waiting.

Take fetchRegistrationForm(1, 0) on a fresh view model. Under the present lines IsAccount becomes 0, the request goes out, and no LiveData changes until onResult runs. Under the new lines IsAccount is still 0, but pendingRequests goes from an empty set to one holding GET_REGISTRATION_FORM before the request leaves. When onResult is called with that tag, the set is empty again before the SuccessResult check is reached. An error answer takes the same path, since the removal does not look at the type of response.

The api argument is nullable, and onResult also accepts tags that these two methods do not send. For a null tag, or for one that is not in the set, I leave pendingRequests untouched, so its observers are not notified about a set that has not changed.

Writing value on a LiveData requires the main thread, so both request methods now carry that requirement. The known callers of fetchRegistrationForm are fragments, which probably call it on the main thread already. It still has to be checked that BaseViewModel offers no loading state of its own that this would duplicate. The comment on onResult also needs rewording, because a success result with a pending tag can now have a further effect, namely ending the wait for that tag.

A test should pin down that the set starts empty, that each method adds exactly its own tag before sendRequest runs, and that both a success and an error remove it. It should also cover an answer to one tag leaving the other in place, an unknown or null tag causing no notification, and an observer that sends the same request again from its result and still finds the tag pending.

@@ -50,10 +50,21 @@
     val verifyOtp = MutableLiveData<Boolean>()
 
     /**
-     * A success result whose tag matches none of the branches is ignored. An error result with any
-     * tag is reported through liveData.
+     * Tags of the requests that this class has sent and that have no answer yet, so that a screen
+     * can show progress or block a second submit. It is empty while nothing is running. A tag is
+     * held only once, so when the same request is sent twice, the first answer removes it.
+     */
+    val pendingRequests = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Every answer first takes its tag out of pendingRequests. Apart from that, a success result
+     * whose tag matches none of the branches is ignored. An error result with any tag is reported
+     * through liveData.
      */
     override fun onResult(api: String?, response: ApiResponse) {
+        // This comes before the routing, so that an observer which reacts to the result by sending
+        // the same request again keeps the new tag pending.
+        markAnswered(api)
         if (response is SuccessResult) {
             when (api) {
 
@@ -118,6 +129,24 @@
         return lazyApi.get() as SinglePageRegistrationApi
     }
 
+    /**
+     * Must be called on the main thread and before sendRequest, so that an answer delivered at
+     * once still finds its tag.
+     */
+    private fun markPending(tag: String) {
+        pendingRequests.value = pendingRequests.value.orEmpty() + tag
+    }
+
+    /**
+     * A tag that is not pending leaves the set alone, so observers are not notified for nothing.
+     */
+    private fun markAnswered(tag: String?) {
+        val pending = pendingRequests.value.orEmpty()
+        if (tag != null && tag in pending) {
+            pendingRequests.value = pending - tag
+        }
+    }
+
 
     /**
      * Sends CustomerType as a string, along with the current language code and IsAccount. Any
@@ -134,6 +163,7 @@
         } else {
             params["IsAccount"] = 1
         }
+        markPending("GET_REGISTRATION_FORM")
         api.sendRequest(
             "https://api.utility.example/API/Registration/GetRegistrationForm",
             "GET_REGISTRATION_FORM",
@@ -203,6 +233,7 @@
         params["IsForgotUsername"] = false
         params["ContactType"] = 2
         params["LoginMode"] = "1"
+        markPending("SET_CUSTOMER_REGISTRATION")
         api.sendRequest(
             "https://api.utility.example/API/Registration/SetCustomerRegistration",
             "SET_CUSTOMER_REGISTRATION",
